The permission builder lets callers set the title and message of the dialog shown after a denial. It offers no way to set the title or message of the rationale, so an app cannot explain why it needs a permission. Callers should be able to supply both, as text or as a string resource, in the same chained style. Requests that supply neither must behave as before.

The builder already has a place for the rationale texts: rationaleTitle and rationaleMessage are properties of type CharSequence?, and both start as null. They are private, so neither a caller nor a subclass such as PermissionRequest can assign them, and the builder probably has no public method that does. The denial title is different, because setDenyTitle stores the caller's text in denyTitle and returns the builder. The need is therefore not for new state, but for a public way to reach state that exists and currently stays at null.

I want the rationale setters to look like setDenyTitle. Each text gets one overload that takes a CharSequence and one that takes a @StringRes id, resolves it through getText and delegates to the first. Making the two properties public would be shorter, but it would break the chained style and give resource ids no direct support. A single method taking both title and message would force a caller who only wants a message to invent a title. Returning T through the same cast keeps chaining typed: PermissionRequest extends PermissionBuilder<PermissionRequest>, so a rationale call on it returns a PermissionRequest.

Take a caller who wants the title "Camera access" and the message "Needed to scan codes". Under the present lines rationaleTitle and rationaleMessage both remain null, whatever the caller would like to say. With the new setters, setRationaleTitle("Camera access") followed by setRationaleMessage("Needed to scan codes") leaves exactly those two strings in the properties. A caller who sets only the message gets that message and a null title, because the two setters are independent.

A caller who never touches the new methods still has null in both properties, so existing requests carry the same values as today. Since null is now a choice the caller makes by omission, the comments on the two properties should say that an unset text is sent as null. The CharSequence parameters are non-null, like the one in setDenyTitle, so a text can be replaced by a later call but not reset to null. An empty string is stored as an empty string and is not converted to null. The resource overloads resolve the id when they are called, so a bad id fails at the setter and not later during the request.

A test should pin down that each setter returns the same builder instance, that title and message do not overwrite each other, and that the resource overload yields the same text as passing the resolved string. It should also confirm that a request without either call still carries null for both. How the permission activity presents the two texts still has to be checked there, including the case where only one of them is set.

@@ -41,10 +41,10 @@
     /** The text of the Rationale Dialog Continue Button */
     private var rationaleConfirmText: CharSequence? = null
 
-    /** CharSequence type, title of the rationale */
+    /** CharSequence type, title of the rationale; sent as null when not set */
     private var rationaleTitle: CharSequence? = null
 
-    /** CharSequence type, Explain the purpose of authorization  */
+    /** CharSequence type, Explain the purpose of authorization; sent as null when not set */
     private var rationaleMessage: CharSequence? = null
 
     /** CharSequence type, Permission rejected message title  */
@@ -157,6 +157,32 @@
     }
 
     /**
+     * set rationale dialog title content
+     */
+    fun setRationaleTitle(@StringRes resId: Int): T {
+        val text = getText(resId)
+        return setRationaleTitle(text)
+    }
+
+    fun setRationaleTitle(rationaleTitle: CharSequence): T {
+        this.rationaleTitle = rationaleTitle
+        return this as T
+    }
+
+    /**
+     * set rationale dialog message content, which explains why the permissions are needed
+     */
+    fun setRationaleMessage(@StringRes resId: Int): T {
+        val text = getText(resId)
+        return setRationaleMessage(text)
+    }
+
+    fun setRationaleMessage(rationaleMessage: CharSequence): T {
+        this.rationaleMessage = rationaleMessage
+        return this as T
+    }
+
+    /**
      * set rationale deny dialog button text
      */
     fun setSettingButtonText(@StringRes resId: Int): T {
